The device list for the video screen can only grow. Devices are added through the add button, but a stale, mistyped or duplicate device ID stays in the list for good, and the only fix is clearing app data. Users need to remove a device straight from this list. The removal should ask for confirmation first and then update the list on screen. Tapping a row should still return that ID to the caller. The rest of the screen should not change: the add flow, the back button and the result returned on tap.

Right now the screen runs one query, "select * from T_Video", in onCreate and keeps the resulting cursor c open. MyAdapter takes getCount from c.getCount() and, for each position, moves the cursor there and reads the devid column. The list therefore shows exactly the rows present when the activity opened. Only one listener is registered on the ListView side. listener2 handles a normal tap by reading the row's TextView and returning it as the "devid" extra. The button listener either opens AddDev and finishes, or just finishes. No code path anywhere removes a row from T_Video, so once a device ID is in the table it is listed for good.

The cause is partly structural. The cursor is created once and never replaced, so even if something deleted a row, the adapter would keep showing the old snapshot. The database is also opened with getReadableDatabase, which is meant for reading only. A deletion feature needs three things: a way to trigger it per row, a write against T_Video, and a way to rebuild the cursor so the adapter sees the new contents.

For the trigger I am using a long press on the row. A plain tap already means "pick this device and go back", and the caller depends on that, so it has to stay exactly as it is. Adding a separate delete button inside each row would mean changing the line_dev layout, and the only view I know it holds is text_dev. A long press needs no layout change. It also fits how list rows are usually managed on Android. onItemLongClick returns true once it has handled the press, so the ordinary click listener does not also fire and close the screen with a result.

In the long-press handler I read the ID from the cursor at the given position, not from the TextView. listener2 reads the text view, and its comment already notes that this gives whatever getView last bound. For a deletion I want the actual row behind that position, so I call c.moveToPosition(position) and c.getString(c.getColumnIndex("devid")), just as getView does. If moveToPosition returns false, the position is outside the cursor's rows. That should not happen, but in that case the handler returns false and does nothing rather than deleting something arbitrary.

Deleting is destructive and the long press is easy to trigger by accident, so the handler does not delete right away. It opens an AlertDialog that names the device ID, with a positive button that performs the delete and a negative button that dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener field is already named listener for the View.OnClickListener, so I qualify the dialog's click listener in full as DialogInterface.OnClickListener to avoid any confusion. The file has no string resources I know of for these labels, and I cannot add resource files, so the title and messages are inline Chinese strings in the same style as the file's comments.

The delete itself is db.delete("T_Video", "devid=?", new String[]{devid}). The ID goes in as a bound argument, not concatenated into SQL, so IDs containing quotes work. I match on devid rather than some row identifier because devid is the only column this screen knows about. It is also what the user thinks of as "the device". One consequence is that if the same ID was inserted twice, both rows go at once. That is what a user removing "device B" would expect, and it actually helps clean up duplicates.

To do the write I switch the open call in onCreate to getWritableDatabase. For an SQLiteOpenHelper the readable database is usually the writable one anyway, but relying on that would be fragile. Asking for write access states the intent. Reads through the same handle behave exactly as before.

Rebuilding the list goes through one small method, loadDevices, which runs the same "select * from T_Video" query into c and closes the cursor it replaces. onCreate calls it instead of querying inline, so there is still a single place where the query text lives. After a delete, deleteDevice calls loadDevices and then adapter.notifyDataSetChanged(). Because MyAdapter reads the field c each time, and does not hold a reference captured at construction, swapping the field is enough. getCount and getView pick up the new cursor on the next layout pass. I run the new query before closing the old cursor, so the field never points at a closed cursor while a redraw could be pending.

An alternative the code suggests is to do what the add button does: finish and start a fresh ListDev. That would throw away the result chain to whoever started this screen. The new instance would be started with startActivity, so a later tap would return to nobody. The add flow already has that weakness, because AddDev starts a new ListDev after inserting, but I do not want to copy it for deletion, and I leave AddDev and its flow alone. Refreshing in place keeps this activity, and with it the pending result, alive.

Since cursors are now replaced during the activity's life, I also close the final cursor and the database in onDestroy. Until now the cursor was simply left open until the process cleaned up. With loadDevices closing old cursors, it would be odd to leave the last one dangling. The DBHelper here is constructed per activity, so closing its database should not affect AddDev, which probably opens its own helper. That still has to be checked against AddDev. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle method, and the override calls super first.

Some comments become false and have to change. The header says the list shows the table as it stood when the screen opened, which is no longer true after a delete. It now describes the reload after deletion and the long-press behaviour. The comment above the query says the cursor stays open for the whole life of the activity, and that is now replaced by a description of the reload. The getCount comment gains a note that a deletion shortens the list once the cursor is reloaded.

A worked example: T_Video holds three rows with devid values A, B and C. Under the current code the list shows A, B, C. A long press on B does nothing, because no long-click listener is set, and there is no way to get rid of B. Under the new code, a long press on position 1 moves the cursor to the second row and reads "B". The dialog reads 确定删除设备 B 吗？ and confirming deletes the row where devid is B. loadDevices re-queries and gets A and C, getCount becomes 2, and position 1 now shows C. Tapping C still returns "C" under the devid extra with result code 0, exactly as before. Choosing 取消 leaves the table and list untouched.

A second example: if the table holds A, B and B, the list shows three rows. A long press on either B row deletes both, and the list becomes just A. If the only row is deleted, getCount returns 0 and the list is empty, the same as opening the screen on an empty table.

A test should check that a long press on a row does not finish the activity or set a result. It should check that confirming removes every T_Video row with that devid and that the adapter's count drops to match. It should check that cancelling leaves the count unchanged. It should also check that a normal tap after a deletion still returns the ID shown at that position. The existing path, where AddDev creates a fresh ListDev, keeps working because onCreate still builds the list from a full query.

@@ -1,12 +1,15 @@
 /*
  * Shows the device IDs stored in T_Video and returns the tapped one to the screen that opened it.
- * onCreate runs one query for every row into cursor c, and MyAdapter takes its row count and each
- * row's devid from that cursor, so the list shows the table as it stood when the screen opened.
- * Tapping a row puts its shown ID under "devid" in the result intent and finishes. The add button
- * opens AddDev and closes this screen, and AddDev starts a fresh ListDev after inserting.
+ * The rows are queried into cursor c when the screen opens and again after every deletion, and
+ * MyAdapter takes its row count and each row's devid from that cursor. Tapping a row puts its shown
+ * ID under "devid" in the result intent and finishes. Long-pressing a row asks for confirmation and
+ * then deletes that devid from T_Video and redraws the list in place. The add button opens AddDev
+ * and closes this screen, and AddDev starts a fresh ListDev after inserting.
  */
 package com.smart.yijiasmarthouse.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,15 +55,40 @@
         //设备ID
         listdev = (ListView) findViewById(R.id.lisdve);
         listdev.setOnItemClickListener(listener2);//listd  的监听事件
+        listdev.setOnItemLongClickListener(listener3);//长按删除设备
 
         dbhelper = new DBHelper(this);
-        db = dbhelper.getReadableDatabase();//读相关的数据
-        // The cursor stays open for the life of the activity because the adapter moves it on every
-        // getView call.
-        c = db.rawQuery("select * from T_Video", null);
+        db = dbhelper.getWritableDatabase();//读相关的数据，删除设备时需要写入
+        // The cursor stays open while the list shows it, because the adapter moves it on every
+        // getView call; loadDevices replaces it after a device is deleted.
+        loadDevices();
 
         adapter=new MyAdapter();
         listdev.setAdapter(adapter);//给ListView传入适配置器
+    }
+
+    /**
+     * Runs the query for every row of T_Video into c and closes the cursor it replaces. The new
+     * query runs first so that c never points at a closed cursor.
+     */
+    private void loadDevices() {
+        Cursor old = c;
+        c = db.rawQuery("select * from T_Video", null);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面关闭时释放游标和数据库
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
     AdapterView.OnItemClickListener listener2=new AdapterView.OnItemClickListener() {
         @Override
@@ -79,6 +107,46 @@
             finish();//结束当前页面
         }
     };
+
+    AdapterView.OnItemLongClickListener listener3=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // The ID is read from the cursor row for this position, the same row getView shows,
+            // so the deletion matches the data and not whatever text the row view holds.
+            if (!c.moveToPosition(position)) {
+                return false;
+            }
+            String devid = c.getString(c.getColumnIndex("devid"));
+            confirmDelete(devid);
+            return true;//消费长按事件，不再触发点击返回
+        }
+    };
+
+    //弹出确认框，确认后才删除设备
+    private void confirmDelete(final String devid) {
+        new AlertDialog.Builder(ListDev.this)
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 " + devid + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(devid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every T_Video row with this devid, then reloads the cursor and redraws the list in
+     * place so the pending result for the caller is kept.
+     */
+    private void deleteDevice(String devid) {
+        db.delete("T_Video", "devid=?", new String[]{devid});
+        loadDevices();
+        adapter.notifyDataSetChanged();//刷新列表
+    }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -103,7 +171,8 @@
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The row count comes straight from the cursor, so an empty table gives an empty list.
+            // The row count comes straight from the current cursor, so an empty table gives an empty
+            // list and a deletion shortens the list once the cursor is reloaded.
             return c.getCount();
         }
 
